Growing one of the list attributes of TerminalQueryInfo one element at a time writes into whatever list the caller supplied earlier. The caller's own list changes behind its back, two objects built from one shared list pick up each other's entries, and a fixed-size or read-only list makes the call throw. Adding an invoice type, service or terminal id should affect only the object it is called on and work with any list supplied. A list obtained from the object before an addition should likewise stay as it was. Element order, duplicates and null elements should behave as today.

The chainable setter for invoice types stores the reference it is given, and withInvoiceTypeAdd then calls add on that same reference. The only case in which the object makes a list of its own is when the field is still null. So the ownership of the list depends on which call came first, and an addition can land in a collection that belongs to somebody else. The comment on withInvoiceType even says so, which makes it documented behaviour, but it is still a trap for anyone chaining the two calls.

Take a caller holding an ArrayList with [s] who uses it as a common starting point for two objects. The first calls withInvoiceType with that list and then withInvoiceTypeAdd("ce"); the second does the same with "c". Under the present lines all three names refer to one list, so the caller's list and both objects end up with [s, ce, c]. The terminal information then describes invoice types nobody asked for. With the new lines the first object holds [s, ce], the second holds [s, c], and the caller's list is still [s].

The second example is a list that cannot grow. If withInvoiceType receives Arrays.asList("s"), the following withInvoiceTypeAdd("ce") throws UnsupportedOperationException today, because the field is not null and the fixed-size list refuses add. That is awkward in a chain that looks entirely ordinary. Under the new lines the elements are first copied into a fresh ArrayList, "ce" goes into that, and the field becomes [s, ce].

The support services and the terminal ids have the same three-step body in their Add methods: create when null, add to the field, return this. Their whole-list setters probably store the reference just as the invoice type one does, so the same trouble applies to them. Fixing only one of the three would leave a class whose similar methods behave differently, so all three should change together.

One alternative is to copy in the setters instead. That would also protect the caller, but it changes more than the problem calls for: a caller that passes a list and fills it afterwards sees those elements in the object today, and would stop seeing them. It would also have to be done in both the with and the set variant of each attribute. Copying at the moment of addition leaves the setters alone and puts the remedy exactly where the unwanted write happens.

Another alternative is to remember in a flag whether the object created the list itself, and copy only the first time. That saves some copying, but it needs one flag per list, each kept right by every setter, and a list already handed out by a getter would still grow later. I prefer the plain rule that an addition always stores a new list. The three bodies then reduce to one assignment each through a small private static helper, generic because two lists hold String and one holds Long.

The price is that each addition copies what is already there, so adding n elements one by one costs on the order of n squared element copies. The invoice type codes named in the comment number six, and services are probably just as few. Terminal ids could be more numerous, but someone with many ids most likely has them in a list already and can pass it whole through withTerminalIds. I accept that cost for the simpler rule.

There is one difference a caller can notice beyond the fix itself. Somebody who keeps the result of getInvoiceType, or the list they passed in, and expects later additions to show up there will no longer see them; they have to ask the getter again. The field also holds an ArrayList after an addition, whatever kind of list was supplied. The only other use I know of, ConfigTemialQueryRequest, gets and sets a whole TerminalQueryInfo, and those signatures are unaffected.

The edge cases of the present methods have to survive. A null field still leads to a one-element list, so 7L and then 9L on a fresh object gives [7, 9]. Adding "ce" twice still gives [ce, ce], since nothing filters duplicates, and a null argument is still stored as a null element. The comments that speak of appending into the same list become false and need rewording, including the summary at the top.

A test should pin this down for each of the three attributes: supply a mutable list, add one element, and check that the object has the extra element while the supplied list does not. Beyond that, it should add to a list from Arrays.asList without an exception, build two objects from one shared list and compare their contents, and check that a list fetched before an addition keeps its size. A case starting from null with a repeated element guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Carries a set of terminal attributes as a mutable JSON bean: company, invoice types, status,
  * services, a list of terminal ids, name, number and type. Scalars are set with plain or chainable
  * with* setters. Each of the three lists can be replaced whole or grown one element at a time
- * through its *Add method, which creates the list on first use. equals and hashCode cover all
+ * through its *Add method, which stores a fresh list each time and so never changes a list that
+ * was passed in or handed out earlier. equals and hashCode cover all
  * eight fields, and toString and fromString convert to and from JSON with a new ObjectMapper on
  * each call.
  */
@@ -82,8 +83,9 @@
   }
 
   /**
-   * Keeps a reference to the given list instead of copying it, so withInvoiceTypeAdd later appends
-   * into that same list.
+   * Keeps a reference to the given list instead of copying it, so changes the caller makes to that
+   * list show up here until withInvoiceTypeAdd is called. withInvoiceTypeAdd itself never writes
+   * into the given list.
    */
   public TerminalQueryInfo withInvoiceType(List<String> invoiceType) {
     this.invoiceType = invoiceType;
@@ -91,14 +93,12 @@
   }
 
   /**
-   * The first call creates an ArrayList and later calls append. Starting from null, adding "ce"
-   * twice gives [ce, ce], because duplicates are not filtered.
+   * Replaces the current list with a copy that has the given type at its end, so a list supplied
+   * by the caller stays as it was and may be read-only. Starting from null, adding "ce" twice
+   * gives [ce, ce], because duplicates are not filtered.
    */
   public TerminalQueryInfo withInvoiceTypeAdd(String invoiceType) {
-    if (this.invoiceType == null) {
-      this.invoiceType = new ArrayList<String>();
-    }
-    this.invoiceType.add(invoiceType);
+    this.invoiceType = copyAndAppend(this.invoiceType, invoiceType);
     return this;
   }
 
@@ -138,11 +138,12 @@
     return this;
   }
 
+  /**
+   * Replaces the current list with a copy that has the given service at its end, so a list
+   * supplied by the caller stays as it was and may be read-only.
+   */
   public TerminalQueryInfo withSupportServiceAdd(String supportService) {
-    if (this.supportService == null) {
-      this.supportService = new ArrayList<String>();
-    }
-    this.supportService.add(supportService);
+    this.supportService = copyAndAppend(this.supportService, supportService);
     return this;
   }
 
@@ -165,14 +166,12 @@
   }
 
   /**
-   * Appends one id, creating the list on first use. Adding 7L then 9L to a fresh object gives [7,
-   * 9], and a null argument is stored as a null element.
+   * Replaces the current list with a copy that has the given id at its end, so a list supplied by
+   * the caller stays as it was and may be read-only. Adding 7L then 9L to a fresh object gives
+   * [7, 9], and a null argument is stored as a null element.
    */
   public TerminalQueryInfo withTerminalIdsAdd(Long terminalIds) {
-    if (this.terminalIds == null) {
-      this.terminalIds = new ArrayList<Long>();
-    }
-    this.terminalIds.add(terminalIds);
+    this.terminalIds = copyAndAppend(this.terminalIds, terminalIds);
     return this;
   }
 
@@ -243,6 +242,20 @@
     this.terminalType = terminalType;
   }
 
+
+  /**
+   * Returns a new ArrayList with the elements of current followed by element. A null current counts
+   * as empty, and current itself is only read, because it may belong to the caller or be shared
+   * with another object.
+   */
+  private static <T> List<T> copyAndAppend(List<T> current, T element) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
+  }
 
   @Override
   public boolean equals(Object o) {
